The splash binding only hands out the Lottie view. Every place that shows the splash has to remember the image assets folder and the logo animation resource, attach its own end listener and start playback. There is also no way to drop that listener once the animation has been started, so an end callback, such as navigation away from the splash, can still fire after the screen no longer wants it.

The binding should be able to load and play the splash logo animation itself and run a given action once when the animation ends. Starting it again must replace the earlier action, not add a second one. There should also be a way to stop the animation so the pending action never runs.

Existing callers that configure the view by hand must keep working unchanged.

Today the binding is a plain holder. It has the root LinearLayout and the public final fragmentSplashAnimationView field, plus the inflate and bind factories. Everything the splash actually does with that view lives in the fragment. It sets the image assets folder to "images", sets the animation to R.raw.app_splash_screen_logo_animation, adds an anonymous Animator.AnimatorListener, and calls playAnimation. The navigation through Navigation.findNavController(binding.getRoot()) probably runs inside that listener when the animation ends.

Two things follow from this. First, the knowledge of which folder and which raw resource make up the splash animation is not held by the object that represents the splash layout. Any second user of the layout would have to copy those values. Second, the listener is attached to the view and nothing ever detaches it. If the animation is started twice, both listeners stay on the view. If the screen wants to abandon the splash before it ends, there is no handle to remove the callback.

I want the binding to own that behaviour. It will get a method that configures the view with the same folder and resource, plays the animation, and runs a Runnable when it ends. It will also get a matching method that stops the animation and forgets the callback. The folder name becomes a private constant, SPLASH_IMAGES_FOLDER, next to the fields, so the value "images" appears in one place. The raw resource comes from R, which the file already imports. The setup order stays as the fragment does it: assets folder first, then the animation, then the listener, then playAnimation.

The binding remembers the current end listener in a nullable field, splashEndListener. Playing always calls the cancel method first, so a second call removes the previous listener and cancels before installing the new one. This gives the "replace, don't add" rule without extra bookkeeping. The listener is an AnimatorListenerAdapter, so only onAnimationEnd needs to be written. That needs imports for android.animation.Animator and AnimatorListenerAdapter from the platform. The other Lottie calls it uses, removeAnimatorListener and cancelAnimation, belong to the same LottieAnimationView class the file already imports.

One subtle case is cancellation. Cancelling an animator usually delivers onAnimationCancel and then onAnimationEnd, so a naive listener would run the "finished" action exactly when the caller asked for it not to run. I handle this in two ways. The cancel method clears splashEndListener and removes the listener before calling cancelAnimation. The listener also checks that it is still the current one (splashEndListener == this) before doing anything. If a stray end event still arrives, it returns without running the action. After a real end, the listener removes itself and clears the field, so the action runs at most once per play call and the view does not keep the listener.

Here is how it plays out. Suppose playSplashAnimation(r) is called and the animation runs to the end. Today's equivalent hand-wired code would run the listener body once, and the listener would stay attached afterwards. With the new method, r runs once, the listener is detached, and splashEndListener is null again. Now suppose playSplashAnimation(a) is called and then playSplashAnimation(b) before the first run ends. With two hand-added listeners, both bodies would run at the end. With the new method, the first listener is removed and the animation cancelled, then replayed, and only b runs. If cancelSplashAnimation() is called before the end, neither action runs. Calling cancelSplashAnimation() when nothing was started returns immediately, because the field is null.

I considered adding the callback logic into inflate or bind, or passing the Runnable at construction. That would change the factories every caller uses and tie layout inflation to playback timing, so I leave inflate and bind exactly as they are. The public field also stays public, because the fragment configures it directly today. Adopting the new methods in the fragment can come later and is not needed for it to keep compiling. The header comment gets one sentence naming the two methods, since it currently describes the class as only inflating and binding.

The binding now carries a little mutable state, so it is still meant to be used from the main thread, as view code already is. A test should pin down four things. The end action runs exactly once after a natural end. Cancelling before the end suppresses it, even if the animator reports an end during cancellation. A second play call leaves only the newest action active. Cancelling without a prior play is harmless.

@@ -2,9 +2,12 @@
  * Turns the splash layout, whose root is a LinearLayout, into an object holding its single Lottie
  * animation view. inflate loads R.layout.fragment_splash and passes the root view to bind. bind
  * looks the animation view up by ID and either builds the binding or throws, naming the ID.
+ * playSplashAnimation and cancelSplashAnimation drive the splash logo animation on that view.
  */
 package com.soltemex.companion.databinding;
 
+import android.animation.Animator;
+import android.animation.AnimatorListenerAdapter;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -24,6 +27,12 @@
     @NonNull
     public final LottieAnimationView fragmentSplashAnimationView;
 
+    /** Lottie images referenced by the splash animation live under this assets folder. */
+    private static final String SPLASH_IMAGES_FOLDER = "images";
+
+    @Nullable
+    private Animator.AnimatorListener splashEndListener;
+
     private FragmentSplashBinding(@NonNull LinearLayout rootView,
             @NonNull LottieAnimationView fragmentSplashAnimationView) {
         this.rootView = rootView;
@@ -34,6 +43,45 @@
     @NonNull
     public LinearLayout getRoot() {
         return rootView;
+    }
+
+    /**
+     * Loads the splash logo animation with its image assets and plays it once. onFinished runs when
+     * the animation ends, at most once per call. Calling again replaces the previous callback rather
+     * than adding a second one.
+     */
+    public void playSplashAnimation(@NonNull Runnable onFinished) {
+        cancelSplashAnimation();
+        fragmentSplashAnimationView.setImageAssetsFolder(SPLASH_IMAGES_FOLDER);
+        fragmentSplashAnimationView.setAnimation(R.raw.app_splash_screen_logo_animation);
+        Animator.AnimatorListener listener = new AnimatorListenerAdapter() {
+            @Override
+            public void onAnimationEnd(Animator animation) {
+                if (splashEndListener != this) {
+                    return;
+                }
+                fragmentSplashAnimationView.removeAnimatorListener(this);
+                splashEndListener = null;
+                onFinished.run();
+            }
+        };
+        splashEndListener = listener;
+        fragmentSplashAnimationView.addAnimatorListener(listener);
+        fragmentSplashAnimationView.playAnimation();
+    }
+
+    /**
+     * Stops the splash animation and drops the pending callback so it never runs, for example when
+     * the view is torn down before the animation ends. Does nothing if no animation was started here.
+     */
+    public void cancelSplashAnimation() {
+        Animator.AnimatorListener listener = splashEndListener;
+        if (listener == null) {
+            return;
+        }
+        splashEndListener = null;
+        fragmentSplashAnimationView.removeAnimatorListener(listener);
+        fragmentSplashAnimationView.cancelAnimation();
     }
 
     @NonNull
